Saving a schedule pay note sends whatever it is given straight to the service. A blank or whitespace-only note, a missing note type, a missing schedule, site or service identifier, missing sign-in tickets, or an edit without the id of the note being edited all still produce a full SOAP request. The user then waits on a round trip that can only fail or store a useless note. Incomplete requests should be caught before anything is sent, and the user should get a clear message through the existing error path saying what is missing.

Today getSaveSchedulePayNote picks a template by isEdit, fills in eight placeholders from the stored auth tickets and the SchedulePayNoteRequest, registers itself as listener and hands the body to the interactor. Nothing checks the values first. If any of them is empty, the request is still built and sent. The presenter already has a way to tell the view something went wrong, showErrorMessageSaveSchedulePayNote, but it is only reached from onReponseFailed after the service answers.

That is the gap. What makes a pay note saveable is known on the client: an authenticated consumer and employee, a schedule identified by its guid, site and service, some note text, and a note type. When editing, the id of the existing pay note is also needed. When adding, the template is different, so an empty pay note id is normal there. Every one of these values already passes through this method, so it is the natural place to decide whether the request should go out at all.

I check this in a private validateRequest(req, isEdit) that returns the message for the first problem it finds, or null when the request is fine. getSaveSchedulePayNote calls it first. On a message it passes that to view.showErrorMessageSaveSchedulePayNote and returns before building a RequestInput, loading a template or registering the listener. Because of that early return, an invalid save leaves no listener attached to the interactor and sends nothing.

The code suggests two other approaches, and I reject both. One is to do the checks in the activity that builds the request. That would spread the rule of which fields the save template needs away from the code that fills the template, and any other screen that saves pay notes would have to repeat it. The other is to let the request go out and interpret a server rejection in onResponseRecieved. That keeps the useless round trip, and it cannot stop a whitespace note that the server may happily store. Reusing the existing error callback means the view needs no new method. AddNoteActivity, which creates the presenter and calls getSaveSchedulePayNote with its request and edit flag, probably already closes its progress indicator in that callback for network failures, so it should cope with the callback arriving synchronously. I still have to check that.

The messages are plain string constants next to the fields, in the same spirit as the other literal strings in this class. They are phrased for the user because they go straight to the view. The order of the checks follows what the user can act on. A missing ticket means the session is gone, so it comes first. A missing schedule guid, site id or service guid means the screen was opened without a proper schedule. Then comes the note text, then the note type. The pay note id comes last and only when isEdit is true. A null req falls into the schedule check, so it is reported rather than crashing on the first getter.

"Blank" means null, empty, or only whitespace. I put this in a small isBlank helper at the bottom of the class. I write it in plain Java rather than importing an Android utility, so the class needs no new import. The note text itself is not trimmed or otherwise altered. A valid note reaches the ##NOTE## placeholder exactly as the caller gave it. The same holds for every other placeholder, so a request that passes validation produces the same body, headers and SOAPAction as before.

Two examples. First, an add with note "   ", note type "General", and filled schedule, site and service ids. Today the add template is loaded, ##NOTE## becomes three spaces and the request is sent. With the check, isBlank sees only whitespace, the view receives "Please enter a note before saving." and nothing is sent. Second, an edit where getSchPayNoteId() returns "" and everything else is filled. Today the edit template goes out with an empty ##PAYNOTEID##. With the check, the view receives "The pay note being edited could not be identified.". The same request with isEdit false passes and is sent exactly as today.

Edge cases worth noting: both tickets are read from CSIPreferences the same way the replacements read them, so a validated request never carries an empty ticket. Validation runs before the template is loaded, so a failed check does no resource work. The response and failure handlers are unchanged. The comment about the listener being registered before sending stays true for every request that is actually sent.

A test should pin down each rule on its own with a mocked view and interactor. For each missing field it should assert that the expected message reaches showErrorMessageSaveSchedulePayNote and that neither addServiceListener nor sendParameters is called. Whitespace-only values should count as missing. An add with an empty pay note id should still be sent. A fully filled request should produce the same body it produces today.

@@ -23,6 +23,12 @@
     private final Context context;
     private final CSIPreferences csiPrefs;
 
+    private static final String ERROR_SESSION = "Your session has expired. Please sign in again.";
+    private static final String ERROR_SCHEDULE = "The schedule for this note could not be identified.";
+    private static final String ERROR_NOTE_EMPTY = "Please enter a note before saving.";
+    private static final String ERROR_NOTE_TYPE = "Please choose a note type before saving.";
+    private static final String ERROR_PAY_NOTE_ID = "The pay note being edited could not be identified.";
+
     public SaveSchedulePayNotePresenterImpl(SaveSchedulePayNoteViewListener view, ServiceInteractor serviceInteractor) {
         this.view = view;
         this.context = CSIApp.context;
@@ -32,6 +38,12 @@
 
     @Override
     public void getSaveSchedulePayNote(SchedulePayNoteRequest req, boolean isEdit) {
+        // Incomplete requests are reported to the view straight away instead of being sent.
+        String validationError = validateRequest(req, isEdit);
+        if(validationError != null){
+            view.showErrorMessageSaveSchedulePayNote(validationError);
+            return;
+        }
         RequestInput inputParms = new RequestInput();
         String xmlRequest;
 
@@ -68,6 +80,34 @@
         serviceInteractor.sendParameters(inputParms);
     }
 
+    /**
+     * Checks that everything the save template needs is present before any request is built.
+     * Returns the message to show for the first missing piece, or null when the request can be sent.
+     */
+    private String validateRequest(SchedulePayNoteRequest req, boolean isEdit) {
+        if(isBlank(csiPrefs.getString("ConsumerAuthTicket"))
+                || isBlank(csiPrefs.getString("EmployeeAuthTicket"))){
+            return ERROR_SESSION;
+        }
+        if(req == null
+                || isBlank(req.getScheduleGuid())
+                || isBlank(req.getSiteId())
+                || isBlank(req.getServiceGuId())){
+            return ERROR_SCHEDULE;
+        }
+        if(isBlank(req.getNote())){
+            return ERROR_NOTE_EMPTY;
+        }
+        if(isBlank(req.getNoteType())){
+            return ERROR_NOTE_TYPE;
+        }
+        // Only an edit refers to an existing pay note; an add has no id yet.
+        if(isEdit && isBlank(req.getSchPayNoteId())){
+            return ERROR_PAY_NOTE_ID;
+        }
+        return null;
+    }
+
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int status) {
 
@@ -80,4 +120,8 @@
 
         view.showErrorMessageSaveSchedulePayNote(errorResponse);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
